In the seven-day daily bonus strip, the bonus amount looks the same on every day. The chip icon, day name and header background change between past and upcoming days, and today gets its own header, but the number beneath keeps one colour and weight throughout. A day that is over therefore advertises its chips as strongly as the one the player can collect now.

Make the amount follow the day: faded once the day has passed, bold for today, and as the layout draws it for upcoming days. The amount's wording and the existing artwork should stay as they are.

A day cell gets its look from setFuture, which takes isFuture, activity and a zero-based day. In the lines around the header code, isFuture swaps the coin background between n_d_chip_icon and n_d_chip_icon_past, and activity decides whether bonus_top_today or bonus_top_past is on screen. The bonus text lives elsewhere: setAmount finds day_bonus_view and calls setText, and nothing there knows which day the cell stands for. So the number is the one part of the cell that ignores its state.

That matters because the amount is what a player reads first. Next to a greyed coin, a number at full strength still looks like something on offer. Today has the opposite trouble: its header differs, but its amount carries no more weight than tomorrow's.

The decision needs both flags. The daily bonus screen passes i >= mCurrentDay as isFuture and i == mCurrentDay as activity, so today arrives as true, true, an upcoming day as true, false, and a finished one as false, false. The fourth combination, false with true, is the one the setFuture comment uses as its example: past artwork under the today header. If I faded on isFuture alone, that cell would show a dimmed amount on the current day. I therefore test activity first, and fade only when both flags are false.

Take mCurrentDay as 2 and suppose the layout's text colour is opaque white, 0xFFFFFFFF. At present the cells for 0, 2 and 4 all draw their amount in that white at the layout's weight. With the new method, cell 0 gets 0x80FFFFFF, cell 2 keeps 0xFFFFFFFF and turns bold, and cell 4 keeps both the colour and the typeface it was inflated with. The call setFuture(false, true, 2) also ends in full colour and bold, because today wins.

For the fade I derive the colour from the layout instead of writing a grey into the class. ColorStateList.withAlpha keeps the hue and any per-state colours and replaces only the alpha, so restyling the text in the layout later carries over to past days by itself. Fading the whole cell would be shorter, but the past coin and chip images are already drawn for that state and would be dimmed twice. Striking the number through is another option, yet it could suggest that a bonus was cancelled, which is a different message. An alpha of 0x80 is about half strength: clearly weaker, and probably still readable on the past background, though that deserves a look on a device.

The layout's colours and typeface have to be remembered before anything alters them. If the method read the current colours from the view each time, a cell that had once been past would hand back its faded colours when it later became upcoming, and it would never recover. Reading them in the constructor, straight after inflation, gives a fixed starting point, so each call works from the same values whatever the cell showed before. Looking day_bonus_view up at that moment is safe, since setAmount already relies on the same view being there.

Typeface needs the same care. getTypeface may return null when the layout names no font, and setTypeface with a style accepts null, falling back to the default face. Passing Typeface.NORMAL for the other days hands back the remembered face and also clears any synthetic bold that an earlier today state left on the paint. If the layout already asks for bold text, today would not stand out by weight, so the layout still has to be checked for that.

Order of calls is no obstacle. The daily bonus screen calls setFuture and then setAmount on a cell, and colour and typeface belong to the view, not to the string, so a later setText leaves them alone. The reverse order gives the same picture. The signatures of setFuture and setAmount stay as they are, and setAmount still shows exactly the string it is given, so the only thing a caller notices is the look of the amount.

One comment has to move with the behaviour. It says that isFuture only chooses backgrounds and images, which stops being true once the flag also takes part in the text style. I reword it and let the new call carry its own remark that both flags count. The description of setFuture should state the three looks as well, including that today takes precedence, since its own example is exactly the mixed case.

A test should inflate one cell and read getCurrentTextColor and getTypeface for all four flag pairs, expecting an alpha of 0x80 only for false, false. It should also take a single cell from past to upcoming and compare its colour with the freshly inflated one, because that is where reading from the live view would go wrong. Bold digits run slightly wider, so the longest amount should be tried in the today cell by eye.

@@ -7,6 +7,8 @@
 package com.soldaria.respack;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class NDailyBonusDayItem extends FrameLayout {
+
+	/**
+	 * Alpha, from 0 to 255, of the bonus text of a day that is over.
+	 */
+	private static final int PAST_AMOUNT_ALPHA = 0x80;
+
+	/**
+	 * Look of the bonus text as the layout defines it. Every style is derived from these two, so a
+	 * cell can go from one state to another and back.
+	 */
+	private final ColorStateList mAmountColors;
+	private final Typeface mAmountTypeface;
 
 
 	/**
@@ -68,6 +82,10 @@
 	public NDailyBonusDayItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.n_d_daily_bonus_day_item, this);
+
+		final TextView amount = (TextView) findViewById(R.id.day_bonus_view);
+		mAmountColors = amount.getTextColors();
+		mAmountTypeface = amount.getTypeface();
 	}
 
 	/**
@@ -82,12 +100,18 @@
 	 * id must be from 0 to 6, or the list lookups throw IndexOutOfBoundsException. For example,
 	 * setFuture(false, true, 2) sets the past chip and day-name images for the third day and shows
 	 * the today header.
+	 *
+	 * The bonus text is bold for today, faded for a past day and as in the layout for an upcoming
+	 * one. Today takes precedence, so the text in the example above is bold and not faded.
 	 */
 	public void setFuture(boolean isFuture, boolean activity, int id) {
 		final List<Integer> iconRes;
 		findViewById(R.id.bonus_coin_view).setBackgroundResource(isFuture ? R.drawable.n_d_chip_icon : R.drawable.n_d_chip_icon_past);
 		
-		// Only activity chooses which header shows, while isFuture only chooses backgrounds and
+		// The look of the bonus text depends on both flags.
+		setAmountStyle(isFuture, activity);
+
+		// Only activity chooses which header shows, while isFuture chooses the backgrounds and
 		// images, so a today cell can still use future artwork.
 		findViewById(R.id.bonus_top_past).setVisibility((activity)? View.GONE : View.VISIBLE);
 		findViewById(R.id.bonus_top_today).setVisibility((activity)? View.VISIBLE: View.GONE);
@@ -115,6 +139,33 @@
 	}
 
 
+	/**
+	 * Styles the bonus text after the day it belongs to. activity is tested first, so today's
+	 * amount is never faded, even in a cell with past artwork.
+	 */
+	private void setAmountStyle(boolean isFuture, boolean activity) {
+		final ColorStateList colors;
+		final int style;
+		if (activity) {
+			colors = mAmountColors;
+			style = Typeface.BOLD;
+		} else if (isFuture) {
+			colors = mAmountColors;
+			style = Typeface.NORMAL;
+		} else {
+			colors = mAmountColors.withAlpha(PAST_AMOUNT_ALPHA);
+			style = Typeface.NORMAL;
+		}
+
+		TextView text = (TextView) findViewById(R.id.day_bonus_view);
+		text.setTextColor(colors);
+		text.setTypeface(mAmountTypeface, style);
+	}
+
+	/**
+	 * Changes only the wording. The colour and weight set by setFuture stay, whichever of the two
+	 * is called first.
+	 */
 	public void setAmount(String amount) {
 		TextView text = (TextView)findViewById(R.id.day_bonus_view);
 		text.setText(amount);
